The service list can crash while it draws a row, because of how each row's logo is loaded. If a service has no logo path, or only a blank one, the row throws instead of showing anything. A service with no drawable of its own crashes the same way, even when its logo path is fine.

Every service should still get a row. Show the logo when there is a path. Otherwise show the service's own drawable, or an empty image when it has none. A reused row must never end up showing another service's logo.

Today getView binds the logo with a single Picasso chain: load the bean's getLogoPath(), set placeholder(service.getDrawableId()), then load into the row's ImageView. It does this for every row and every service, with no look at either value first. Both calls in that chain have preconditions that Picasso enforces by throwing. Since getView runs inside the list's layout pass, a throw there takes the whole screen down.

The first precondition is on the path. Picasso's load(String) accepts null and treats it as "no image". A string that is empty, or only whitespace, is rejected with an IllegalArgumentException ("Path must not be empty."). Advertisement data without a logo can easily come through as an empty string rather than null, so that case is realistic. The second precondition is on placeholder(int). Picasso rejects a resource id of zero ("Placeholder image resource invalid."). A bean that has no drawable of its own most likely reports zero, so every such row throws today, even with a perfectly good logo path.

Two examples show the difference. Take a service whose path is "" and whose drawable id is a valid resource. Today the load call throws before the placeholder is ever set. With the fix, the row shows that drawable directly and issues no request. Now take a service with a valid URL and drawable id 0. Today it passes load but throws at placeholder(0). With the fix, the request goes ahead without a placeholder, so the view is cleared and then filled when the image arrives.

I could guard each call inline inside getView. However, the branching then grows to two conditions with different outcomes, and getView should stay about rows, not Picasso rules. So I move the logo binding into a private helper that takes the ImageView and the bean. getView calls it where the chain stands now. The helper builds the request through a RequestCreator variable, so the placeholder can be applied conditionally. That needs the RequestCreator import next to the Picasso one.

The recycled-row case is the subtle part. When the path is blank, the obvious fix is to skip Picasso and call setImageResource. But the ImageView may belong to a recycled row that still has a request in flight for the previous service. If that request completes after I set the drawable, it would paint the old service's logo onto this row. So in the no-path branch I first call cancelRequest on the view, and only then set the drawable. When there is no drawable either, I set a null drawable, so the previous logo does not linger.

For the path branch, I leave Picasso's default placeholder behaviour alone when the id is zero. Without an explicit placeholder, Picasso still clears the target before loading. That is exactly what stops a stale logo showing while the new one downloads, so calling noPlaceholder would be wrong here. When the id is non-zero, the behaviour is identical to today: same path, same placeholder, same target.

I check for a blank path with a null check plus trim().length() == 0. That mirrors what Picasso itself rejects, so any path I hand it will pass its check. A null path goes down the same branch, not through load(null). The visible result is nearly the same as before: cancelled request, drawable shown. But the zero-id case is now also safe there. I pass the original, untrimmed path on to load, so non-blank paths reach Picasso exactly as they do now. getLogoPath most likely returns a String, since the current call already resolves to Picasso's load(String) overload.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and the activity keeps building the adapter with a context and the bean list as before. The in-code comment about the placeholder no longer describes the logic fully, so it moves to the helper and is rewritten there. The file header gains a sentence on the logo fallback, because it already describes what a row holds.

A test should cover the four combinations of blank versus real path and zero versus real drawable id, and assert that none of them throws. With a blank path, the ImageView should show the bean's drawable, or nothing when the id is zero. It should also bind a recycled view first to a service with a real path and then to one with a blank path. The later row must keep its own drawable, not the earlier service's logo. Whitespace-only paths such as "  " belong in the blank group.

@@ -1,7 +1,8 @@
 /*
  * Shows advertised services as rows holding a logo, name, distance in metres and description. The
  * list is given to the constructor and read directly, and a view holder cached in each row's tag
- * spares reused rows the findViewById lookups.
+ * spares reused rows the findViewById lookups. A service without a logo path shows its own
+ * drawable instead, or an empty image when it has none.
  */
 package com.norvivik.solvelia.shop.adapter;
 
@@ -15,6 +16,7 @@
 import com.norvivik.solvelia.shop.R;
 import com.norvivik.solvelia.shop.model.ServiceAdvertisementBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -65,13 +67,37 @@
 		// The distance is shown as metres with a suffix, e.g. 350 becomes "350m".
 		viewHolder.distance.setText(service.getDistance()+"m");
 		viewHolder.description.setText(service.getDescription());
-		// Picasso loads the logo in the background and shows the bean's own drawable as
-		// placeholder until the image arrives.
-		Picasso.with(context)
-		.load(service.getLogoPath())
-		.placeholder(service.getDrawableId())
-		.into(viewHolder.logoView);
+		bindLogo(viewHolder.logoView, service);
 		return convertView;
+	}
+
+	/**
+	 * Shows the logo of the given service in the view. Picasso loads the logo in the background
+	 * and shows the bean's own drawable as placeholder until the image arrives; without a logo
+	 * path the drawable is shown directly.
+	 */
+	private void bindLogo(ImageView logoView, ServiceAdvertisementBean service) {
+		Picasso picasso = Picasso.with(context);
+		String logoPath = service.getLogoPath();
+		int drawableId = service.getDrawableId();
+		if (logoPath == null || logoPath.trim().length() == 0) {
+			// Picasso rejects a blank path. A recycled row may still wait for the previous
+			// service's logo, so that request is dropped before the drawable is shown.
+			picasso.cancelRequest(logoView);
+			if (drawableId != 0) {
+				logoView.setImageResource(drawableId);
+			} else {
+				logoView.setImageDrawable(null);
+			}
+			return;
+		}
+		RequestCreator request = picasso.load(logoPath);
+		// Picasso rejects a zero placeholder id; without one it clears the view while loading,
+		// so no earlier logo stays visible in a recycled row.
+		if (drawableId != 0) {
+			request.placeholder(drawableId);
+		}
+		request.into(logoView);
 	}
 	
 	private static class ViewHolder{
